Confirming a notebook delete can remove the wrong notebook. When the user taps delete on a grid item, a confirmation dialog opens. The notebook that actually gets deleted is whichever one that item shows at the moment "OK" is pressed, not the one the user tapped. Grid items are recycled, so if the list is rebound while the dialog is open, the confirmation goes to a different notebook. That is silent data loss.

The confirmation must always delete the notebook whose delete control was tapped. Rebinding the item while the dialog is up must not change that.

The item view keeps the bound notebook in a field, `mData`, which `setData` overwrites each time the adapter binds the view to a position. Share and delete both check that a listener and a notebook are present. Share hands `mData` to the listener right away. Delete first opens a confirmation through `AbDialogUtil.showAlertDialog`. Its anonymous `AbDialogOnClickListener` then calls `listener.onDelete(mData)` from `onPositiveClick`. The comment there even says so: `mData` is read when the button is pressed, not when the dialog opened.

That timing is the bug. The view is one cell of an adapter-backed grid. The owning activity's adapter takes `convertView` and, if it is one of these items, calls `setData(getItem(position))`, `setEditMode(editMode)` and `setOperationListener(...)` on every bind. Any rebind while the dialog is showing therefore swaps `mData` underneath the pending confirmation. That can come from a list reload, a notify after some other change, or the activity's own `setEditMode` probably refreshing the adapter.

The confirmation text comes from `note_book_delete_dia_msg`, a fixed string. It does not name the notebook, so the user gets no hint that the target changed. They confirm what they believe is the notebook they tapped, and another one is deleted.

Here is a concrete case. Notebook A is in the first cell. The user taps its delete control, so the dialog opens with `mData` pointing at A. Before they press OK, the data set is refreshed, and the same view instance is rebound to notebook B. Today `onPositiveClick` runs `listener.onDelete(mData)` with `mData` equal to B, and the activity's `delete(info)` removes B. With the change, the confirmation carries A from the moment it opened, so `onDelete` receives A and B is untouched.

The listener has a similar weakness. The positive callback reads the `listener` field at confirmation time and calls it without a null check. The null check in `onClick` only ran when the dialog opened. If `setOperationListener(null)` were ever called on this recycled view while the dialog was open, confirming would throw a NullPointerException. That contradicts the file's own rule that share and delete need a listener to do anything.

In practice the activity always rebinds itself as the listener, so this is mostly a consistency issue. Still, the same fix covers it for free: capture the listener when the confirmation starts, just like the notebook. Then the pair that passed the check in `onClick` is the pair that gets used.

The fix is to snapshot both values when the delete control is tapped and hand them to the dialog callback as final values, rather than letting the callback read the view's fields. I'll move the dialog code into a small private method, `confirmDelete(final NoteBookResponse target, final OperationListener callback)`. The `onClick` branch keeps its existing guard and calls this method with `mData` and `listener`. The method shows exactly the same dialog, with the same icon, title, message and negative-button behaviour. Its positive button calls `callback.onDelete(target)`.

Pulling it into a method makes the capture explicit in the parameter list. It also keeps `onClick` short; the dialog code is most of the branch today.

I considered two other approaches and rejected them. One is to track the open dialog and dismiss it whenever `setData` binds a different notebook. That needs whatever `AbDialogUtil.showAlertDialog` returns, or another removal call from that utility. This file does not use either today, and I'd rather not guess at that API. Dismissing would also throw away a confirmation the user is actively reading.

The other is to compare `mData` at confirm time against a remembered value and silently drop the delete on a mismatch. That avoids deleting the wrong notebook, but it also ignores a deliberate confirmation. Capturing the notebook honours exactly what the user asked for: they tapped delete on A and confirmed, so A is deleted, whatever the cell shows now.

I'm deliberately not changing the edit branch. It acts immediately with the notebook bound at tap time, so no window exists for a rebind to intervene. Share is the same. Its null checks and immediate call stay as they are.

`setEditMode`, the `OperationListener` interface and `setOperationListener` keep their signatures. The activity still implements `onShare` and `onDelete` and still calls `setData`, `setEditMode` and `setOperationListener` the same way. The only difference callers can see is which `NoteBookResponse` `onDelete` receives after a rebind during a pending confirmation. Without a rebind the argument is identical to today's.

Some edge cases. Confirming twice from two dialogs opened for the same item still calls `onDelete` twice with the same notebook, exactly as it does today; this change is not about double taps. If `setData` binds a new notebook and the old dialog is cancelled, nothing happens, as before. If the dialog is dismissed by back or an outside tap, neither callback fires, unchanged.

The stale comment about reading `mData` at button-press time becomes false, so it goes. A short note on the new method explains why the values are captured. The class header's description, that a confirmed delete is handed to the `OperationListener`, stays accurate.

A test should pin down the rebind case. Bind the item to notebook A with a recording listener and click the delete control. Then call `setData` with notebook B and trigger the dialog's positive action. The listener must record exactly one `onDelete`, with A.

A second case should replace the listener with null after opening the dialog and confirm. Confirming must not throw, and the original listener must receive A. A negative click must record nothing.

@@ -88,21 +88,30 @@
         } else if (v == delete) {
             if (listener != null && mData != null) {
                 // Delete first asks for confirmation, and only the positive button calls onDelete.
-                AbDialogUtil.showAlertDialog(getContext(), android.R.drawable.ic_dialog_alert, getContext().getString(R.string.note_book_delete_dia_title), getContext().getString(R.string.note_book_delete_dia_msg), new AbAlertDialogFragment.AbDialogOnClickListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-                        // mData is read when the button is pressed, not when the dialog opened.
-                        listener.onDelete(mData);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                confirmDelete(mData, listener);
             }
         }
+    }
+
+    /**
+     * Shows the delete confirmation for the given notebook. The notebook and listener are captured
+     * when the dialog opens, so confirming deletes the notebook the user tapped even if this
+     * recycled item has been bound to another notebook while the dialog was showing.
+     */
+    private void confirmDelete(final NoteBookResponse target, final OperationListener callback) {
+        AbDialogUtil.showAlertDialog(getContext(), android.R.drawable.ic_dialog_alert, getContext().getString(R.string.note_book_delete_dia_title), getContext().getString(R.string.note_book_delete_dia_msg), new AbAlertDialogFragment.AbDialogOnClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                // target was captured when the dialog opened; later rebinding does not change it.
+                callback.onDelete(target);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     public void setOperationListener(OperationListener listener) {
